When a callback is attached to an EngineJob whose load has already succeeded or failed, its notification is posted to the given executor at once. With a direct executor that notification runs inline, inside the attach call. A caller wiring up several late callbacks in one go therefore has no way to finish registering them before the first one is notified and possibly detaches.

Callers should be able to pause such notifications on a job and later resume them. While paused, late callbacks must still be registered and still hold the resource. On resume, their notifications go out in the order the callbacks were added.

Today `addCallback` adds a `CallbackEntry` to `callbacks`. If `hasResult` is set, it calls `addPending(1)` and then `executor.execute(new ConnectionCloseTask(this, cb, 1))`. On `failed` it does the same with `0`. Either way the notification is handed to the executor while the job's monitor is held and before `addCallback` returns. The class already declares a `paused` flag, but no code in the class reads or writes it, so nothing can hold these notifications back.

This matters most with a direct executor. The task then runs inline, and what it does is probably to call into the callback and then `removeCallback`. `ConnectionCloseTask` is known to call `this.connection.removeCallback(this.session)`. If that inline removal empties `callbacks`, `removeCallback` calls `cancel()` and may go on to `reset()`. That can happen while the caller is still halfway through attaching a batch of callbacks.

My plan is to give `paused` a meaning. While it is set, the two completed branches of `addCallback` still call `addPending(1)`, but they store the posting of the task instead of doing it. I put the choice in one small helper, `notifyOrDefer`, so both branches share it. The helper either runs `executor.execute(task)` or appends a runnable that will do so later. The stored items go into a new `deferredNotifications` list on the job. Two public methods control the flag. `pause()` sets it. `resume()` clears it and posts everything stored, in insertion order.

I keep `addPending(1)` before the deferral on purpose. Each deferred callback holds one unit of `pendingCount`, so the resource stays acquired and the job cannot reset while notifications are parked. A `removeCallback` during the pause can empty the list, but it only resets when `pendingCount.get() == 0`, which cannot be true while anything is deferred. Each parked task is still posted on resume. `ConnectionCloseTask` first checks whether `callbacks` still contains the session, so it probably treats a callback removed during the pause correctly, and I expect it also decrements the pending count. Dropping the parked tasks instead would leak the acquired resource, so I post them all. The other option would be to defer the `addPending` call as well. That would let the job reset under a caller who believes it holds a result, so I reject it.

`resume()` copies and clears the list under the lock, then runs the copies outside it. A direct executor makes `ConnectionCloseTask` run inline, and that may end in `decrementPendingCallbacks` and `reset()`. If I iterated the live list, that `reset()` would clear it mid-loop and throw `ConcurrentModificationException`. Running outside the lock also avoids doing arbitrary callback work under the monitor. In `addCallback` itself that work already happens under the monitor, but I see no reason to repeat that here.

Because the job is pooled and `reset()` releases it through `jobListener.release(this)`, `reset()` must also clear `paused` and the deferred list. Otherwise a reused job would start life paused. By the counting argument above, the list should already be empty when `reset()` runs, so the clear is only a safeguard. The Javadoc of `addCallback` currently says a finished load posts the task "right away". That is no longer true while paused, so I amend it.

Some cases stay as they are. A job that is neither finished nor paused behaves exactly as before. Adding a callback to a cancelled job still fails the precondition regardless of `paused`. Calling `resume()` without a prior pause finds an empty list and only clears an already false flag. `pause()` has no effect on callbacks attached before completion, because their notification is not sent from these lines.

Here is an example under the current code. Take a completed job with `hasResult` true and `pendingCount` at 0, and add one callback with a direct executor. `pendingCount` becomes 1, the listener is acquired, and the task runs before `addCallback` returns. Under the new code, with `pause()` called first, `pendingCount` also becomes 1 and the listener is acquired, but nothing runs. `deferredNotifications` holds one entry, and `resume()` runs it. With two callbacks added while paused, the count is 2 and resume posts the first callback's task before the second's.

A test should pin down several things. Pause a finished job and add two callbacks through a recording executor. Check that the executor sees nothing and the pending count is 2. Call resume and check that the two tasks arrive in order. Finally, drive the job through `reset()` and check that `paused` is false again.

@@ -44,6 +44,11 @@
     public final ListWrapper callbacks = new ListWrapper(new ArrayList<>(2));
     public boolean released;
     public boolean paused;
+
+    /**
+     * Notifications for callbacks added after completion while {@link #paused} is set; posted on resume.
+     */
+    public final ArrayList<Runnable> deferredNotifications = new ArrayList<>();
 
     public EngineJob(
             TaskExecutor diskExecutor,
@@ -75,6 +80,8 @@
         cancelled = false;
         hasResult = false;
         started = false;
+        paused = false;
+        deferredNotifications.clear();
 
         LoadCallback loadCallback = runner;
         ReleaseState releaseState = loadCallback.releaseState;
@@ -100,7 +107,8 @@
     /**
      * Adds the given callback and executor to the list of callbacks.
      *
-     * <p>If the load has already finished, a task for the callback is posted to the executor right away.
+     * <p>If the load has already finished, a task for the callback is posted to the executor right away,
+     * unless the job is paused, in which case it is posted when {@link #resume()} is called.
      *
      * @param cb       A callback to notify when the resource load succeeds or fails.
      * @param executor The {@link Executor} to notify the callback on.
@@ -111,13 +119,46 @@
 
         if (hasResult) {
             addPending(1);
-            executor.execute(new ConnectionCloseTask(this, cb, 1));
+            notifyOrDefer(executor, new ConnectionCloseTask(this, cb, 1));
         } else if (failed) {
             addPending(1);
-            executor.execute(new ConnectionCloseTask(this, cb, 0));
+            notifyOrDefer(executor, new ConnectionCloseTask(this, cb, 0));
         } else {
             Preconditions.check(
                     "Cannot add callbacks to a cancelled EngineJob", !cancelled);
+        }
+    }
+
+    private void notifyOrDefer(Executor executor, Runnable task) {
+        if (paused) {
+            deferredNotifications.add(() -> executor.execute(task));
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Holds back notifications for callbacks added after the load has finished until {@link #resume()}.
+     */
+    public final synchronized void pause() {
+        stateVerifier.verifyNotRecycled();
+        paused = true;
+    }
+
+    /**
+     * Posts every notification held back by {@link #pause()} to its executor, in the order the callbacks
+     * were added.
+     */
+    public final void resume() {
+        ArrayList<Runnable> toPost;
+        synchronized (this) {
+            stateVerifier.verifyNotRecycled();
+            paused = false;
+            toPost = new ArrayList<>(deferredNotifications);
+            deferredNotifications.clear();
+        }
+        for (Runnable post : toPost) {
+            post.run();
         }
     }
 
